Markdown webhook messages cannot notify anyone today. The markdown sender only accepts a URL and content, and the markdown message type has no mention-list field like the text type does. Alerts pushed as markdown therefore reach the group without pinging the people on duty. Callers should be able to pass member ids with a markdown message and have those members mentioned. Existing two-argument calls should behave exactly as they do now.

The file offers two senders. sendWebHookText builds a "text" body and puts mentioned_list and mentioned_mobile_list next to the content, so the chat can notify members. sendWebHookMarkDown builds {"msgtype":"markdown","markdown":{"content":...}} and only takes the URL and the content. The markdown message type has no mention-list field, so a markdown alert can't ping anyone. The chat's markdown syntax does accept inline <@id> tokens in the content, so mentioning people in markdown is a content concern.

I plan to add a three-argument overload of sendWebHookMarkDown that takes a List<String> of member ids. It appends one <@id> token per id to the content, each on its own line after the body, and then sends as before. I rejected putting a mentioned_list key into the markdown map. It would mirror the text sender, but it would change the JSON shape sent to the server, and the server would probably ignore it. I also rejected making callers write the tokens themselves. That spreads the syntax across call sites, and the log appender only has a plain message to pass. The two-argument method becomes a thin delegate that passes null for the list. The appender's current call keeps the same signature and the same output.

The token building goes into a small private helper, appendMentions, placed before HttpPostWithJson. If the list is null or empty it returns the content object untouched. That matters because the old path logged and sent the raw content, null included, and the delegate has to reproduce that exactly. When mentions are present, a null content is treated as an empty string, so the body does not start with the literal "null". Null or empty ids are skipped with StringUtils.isEmpty, the same check the method already uses for the URL. The "begin send webhook" info line now logs the content including mentions, so the log shows what was actually sent. With no mentions that line reads the same as before. The empty-URL early return stays where it is, after the log line.

Examples: sendWebHookMarkDown(url, "disk full") sends content "disk full" both today and afterwards. sendWebHookMarkDown(url, "disk full", Arrays.asList("ops01", "", "ops02")) sends content "disk full\n<@ops01>\n<@ops02>". The empty id is skipped. Today the second call is impossible.

A test should check these cases. A null list and an empty list leave the content identical, including a null content. Empty ids produce no token. Each id produces exactly one "<@id>" line in list order. I'd test the helper's output rather than the HTTP call, because HttpPostWithJson swallows every failure and returns an empty string that neither sender reads.

@@ -63,7 +63,18 @@
      * @param content
      */
     public static void sendWebHookMarkDown(String webHookUrl, String content) {
-        LOGGER.info("begin send webhook and content is :" + content);
+        sendWebHookMarkDown(webHookUrl, content, null);
+    }
+
+    /**
+     * markdown格式文字，并@指定成员
+     * @param webHookUrl
+     * @param content
+     * @param mentionedList 被@人的id，markdown消息没有mentioned_list字段，以<@id>形式逐行追加到内容末尾
+     */
+    public static void sendWebHookMarkDown(String webHookUrl, String content, List<String> mentionedList) {
+        String fullContent = appendMentions(content, mentionedList);
+        LOGGER.info("begin send webhook and content is :" + fullContent);
         // A null or empty URL skips the send, but the content has already been logged by the line
         // above.
         if (StringUtils.isEmpty(webHookUrl)) {
@@ -72,7 +83,7 @@
         try {
             Map<String, Object> param = new HashMap<>();
             Map<String, Object> markDown = new HashMap<>();
-            markDown.put("content", content);
+            markDown.put("content", fullContent);
             param.put("msgtype", "markdown");
             // Produces {"msgtype":"markdown","markdown":{"content":...}} with the content passed
             // through unchanged.
@@ -81,6 +92,22 @@
         } catch (Exception e) {
             LOGGER.error("send webhook failed and content is :" + content + " and Exception is :" + e);
         }
+    }
+
+    /**
+     * Appends one <@id> line per non-empty id; with no ids the content is returned unchanged.
+     */
+    private static String appendMentions(String content, List<String> mentionedList) {
+        if (mentionedList == null || mentionedList.isEmpty()) {
+            return content;
+        }
+        StringBuilder sb = new StringBuilder(content == null ? "" : content);
+        for (String id : mentionedList) {
+            if (!StringUtils.isEmpty(id)) {
+                sb.append("\n<@").append(id).append(">");
+            }
+        }
+        return sb.toString();
     }
 
     /**
